A condition is understood only when the attribute stands on the left of the equals sign. SQL allows the constant to come first, as in `5 = T.col`, and such text is accepted today, but the number is reported as the attribute and the column as the constant. Nothing fails, so the query simply works with the wrong names. Conditions with a quoted or numeric constant on the left should give the same table, attribute and constant as their usual form. The condition text should keep its written order, and conditions written the usual way, or between two constants, should give what they give now.

The parsing takes the side of the equals sign as the meaning. Once the text is split into exactly two parts, `parts[0]` is always treated as the attribute, with an optional table qualifier, and `parts[1]` is always stored as the constant. Nothing looks at what either part contains. That holds for `T.col = 5` but not for `5 = T.col`, which is equally valid SQL and means the same thing.

The bad part is that the reversed form is not refused. It has two parts, so it passes the `parts.length!=2` check and the fields are filled with swapped content. For `5 = T.col` the attribute name becomes `5`, the table name stays null and the constant becomes `T.col`. A decimal is worse: in `1.5 = T.price` the dot in the number is taken for a qualifier, so the table name becomes `1`, the attribute `5` and the constant `T.price`. The where clause code builds one `BindingImpl` for each condition, so one reversed condition probably leads to a lookup on a column that does not exist, without any hint of the cause.

I could throw the unsupported predicate error for these conditions instead. That would be more honest than today, but it would refuse something the class can serve with very little work, because both operands are already in hand. Equality is symmetric, so exchanging the two sides loses nothing and no operator has to be turned around. The better answer is to decide which side is the attribute and then run the existing qualifier logic on that side.

To decide, I need a test for a constant. I keep it narrow: text that starts and ends with a single quote, or a plain number with an optional sign, fraction and exponent. An ordinary name starts with a letter, and the number pattern has no way to match that, so a column called `e5` is safe. I leave words such as `true` or `null` out, because they look just like names and guessing at them could break a condition that works now. With `true = a` the result therefore stays as it is today, and that limit seems acceptable to me.

The exchange happens only if the left side is a constant and the right side is not. Both halves of that rule matter. For `a = 5` or `a = b` the left side is no constant, so nothing moves. For `1 = 1` or `'x' = 'y'` both sides are constants and there is no attribute to find, so I keep the written order and callers get the same odd but stable answer as before. The same rule means that anything unrecognised on the right of a constant, say a bare `true`, is now taken as the attribute, which is a fair reading of a condition whose left side cannot be one.

Under the new lines `1.5 = T.price` first sets `column` to `1.5` and `value` to `T.price`. The left is a number and the right is not, so they trade places. The dot test then runs on `T.price`, giving table `T` and attribute `price`, and the constant is `1.5`. With `T.price = 1.5` no exchange takes place and the three fields come out identical. For `'x.y' = name` the dot inside the quotes no longer produces a table called `'x`; the table name stays null, the attribute is `name` and the constant is `'x.y'` with its quotes, just as the usual order stores it.

Whitespace needs some care. A part can still carry a blank at its outer end, for instance when the text had spaces just inside its parentheses. The constant test therefore trims its own copy, while the qualifier logic goes on receiving the untrimmed part and trimming its results as it does now. That way the usual order passes through the same steps on the same input as before.

The stored text is not rewritten. `getCondition` keeps returning what `init` left, so for a reversed condition it still shows the constant first while the other getters give the sorted-out parts. I would rather state that in the header comment than rebuild the text, since someone may pass that string on or show it to a user. The header also has to stop claiming that only one order is understood.

Tests should pin down pairs: `5 = T.col` against `T.col = 5`, `1.5 = T.price` against its usual form, and a quoted constant with a dot in it on the left. Others should hold the present behaviour: `a = b` and `1 = 1` keep their order, and `getCondition` returns `5 = T.col` unchanged. A negative number and one with an exponent on the left are worth a case each, as is a reversed condition in parentheses with inner blanks. A quoted constant that itself contains an equals sign probably still splits into too many parts and is refused; that is a separate matter I leave alone.

@@ -1,17 +1,26 @@
 /*
- * Parses one equality condition of the form [table.]attribute = constant. The constructor only
+ * Parses one equality condition between an attribute and a constant, written in either order:
+ * [table.]attribute = constant or constant = [table.]attribute. The constructor only
  * stores the text, so init must run before any getter is useful. init trims the text, removes
- * enclosing parentheses, splits it around "=" and splits any table qualifier off the attribute.
- * getCondition returns the text as init left it.
+ * enclosing parentheses, splits it around "=", works out which side is the attribute and splits
+ * any table qualifier off it.
+ * getCondition returns the text as init left it, so a constant written first stays first there.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.ResultSet.impl;
 
 import com.torvevia.datafederator.wrappers.XML.Commons.Exception.XMLException;
 import com.torvevia.datafederator.wrappers.XML.Commons.Exception.XMLExceptionFactory;
 import com.sap.tracelog.TraceLog;
+import java.util.regex.Pattern;
 
 public class BindingImpl implements Binding {
     
+    // An unquoted numeric constant: optional sign, digits with an optional fraction, optional
+    // exponent. Text that begins with a letter never matches, so an ordinary name is not taken
+    // for a number.
+    private static final Pattern NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private String binding;
     private String attName;
     private String tableName;
@@ -43,23 +52,45 @@
         if (parts.length!=2){
             throw XMLExceptionFactory.errorNotSupportedPredicate(binding);
         } else {
+            // The attribute is normally on the left. The sides are exchanged only when the left one
+            // is a constant and the right one is not, so "5 = T.col" reads like "T.col = 5" while
+            // "1 = 1" keeps its written order.
+            String column = parts[0];
+            String value = parts[1];
+            if (isConstant(column) && !isConstant(value)){
+                column = parts[1];
+                value = parts[0];
+            }
+
             // A dot after the first character marks a qualifier, so "T . col" gives table T and
             // attribute col; an unqualified name leaves tableName null.
-            if (parts[0].indexOf(".")>0){
+            if (column.indexOf(".")>0){
                 String regExF = "[\\s]*(\\.)[\\s]*";
-                String[] vals = parts[0].split(regExF);
+                String[] vals = column.split(regExF);
                 tableName = vals[0].trim();
                 attName = vals[1].trim();
             } else {
-                attName = parts[0].trim();
+                attName = column.trim();
             }
-            constant = parts[1].trim();
+            constant = value.trim();
             TraceLog.S("Binding Attribute Name:"+attName);
             TraceLog.S("Binding Table Name:"+tableName);
             TraceLog.S("constant:"+constant);
         }
         
         
+    }
+
+    /*
+     * Tells whether one side of the condition is a constant: text in single quotes or a plain
+     * number. Anything else, names and unclosed quotes included, is not.
+     */
+    private static boolean isConstant(String side){
+        String text = side.trim();
+        if (text.startsWith("'")){
+            return text.length()>1 && text.endsWith("'");
+        }
+        return NUMBER.matcher(text).matches();
     }
 
     public String getAttributeName() {
